A failed Apple sign-in is misreported when the reply's data is not token-shaped. A 2xx reply with error 1 and data such as an empty array comes back as a Serialization error, so the server's message is lost. A 5xx reply with such data yields the exception text instead of that message. A 4xx reply whose "code" is an object or array breaks off classification.

Callers should get the server's message and the proper error type whatever data holds, with -1 for an unusable code. Successful sign-ins, and successes with undecodable data, must keep their present results.

The weakness is the order in which appleSigninCreate learns things about the reply. It decodes the body as APIResponse<APIToken?> straight away and only then looks at response.error. The type of data is therefore fixed before the code knows whether the sign-in succeeded. For a success that is right, but a failed sign-in has no token to return, and its data can hold error details or an empty placeholder.

Take a 200 reply with the body {"error":1,"message":"Account disabled","data":[]}. APIToken is probably an ordinary serializable class, so the converter expects a JSON object and throws on the array. The check response.error == 1 never runs, and the ClientRequestException that should carry the failure is never thrown. The decode failure lands in the handlers that log it and return APIResult.Error.Serialization. The caller is told that the reply is unreadable, although the server has stated plainly what is wrong.

An object such as {"code":5} probably fails in the same way, because it lacks whatever fields APIToken requires. I still have to check that against the model, but the array case is enough to justify the change. The 4xx path already treats this data loosely: it reads a "code" key from it, and its comment speaks of data being an array or a string. The first decode, by contrast, assumes a token.

The fix is to decode data as JsonElement while the outcome is unknown, test the flag on that reply, and ask for APIToken only in the success branch. With the example above, reply.error is 1 and the ClientRequestException is thrown with the same httpResponse. The handler below can then read "Account disabled" from the body. Because the status is 200, I expect the result to be an HttpError that carries that status and the server's message.

Reading the body twice needs some care. submitFormWithBinaryData returns a complete response rather than a streaming one, and Ktor lets a saved response be received more than once. The present code already depends on this: after a body-level error, the ClientRequestException handler gets the same httpResponse whose body has been decoded once. The second read on success costs one more parse of a small body, which is negligible beside the network request.

I consider two alternatives. One is to turn the JsonElement into an APIToken by hand, but that needs a Json instance with the same settings as the client's converter, and choosing one here could change which tokens are accepted. The other is to keep the typed decode and retry loosely when it fails. That makes an exception part of normal control flow and has to separate several exception types. Reading the flag first is simpler and leaves the token decode to the configured converter.

The ServerResponseException handler makes the same mistake on a smaller scale. It decodes a 5xx body as APIResponse<APIToken?> although it uses only the message. For a 500 reply with {"error":1,"message":"Database unavailable","data":[]}, the decode fails and the fallback reports the exception message instead. With data as JsonElement, the decode succeeds and HttpError carries "Database unavailable". A body that is not valid JSON still takes the fallback, and a reply without a message still gives an empty string.

The third weak spot is the code lookup in the 4xx handler. The try around bodyText.data?.jsonObject protects against data that is not an object, but the lookup of "code" stands outside it. The jsonPrimitive accessor throws when the element is an object or an array. So {"code":{"id":5}} raises an exception before the missing_token check is reached, whereas {"code":"x"} quietly gives -1. An odd code should not decide whether the rest of the reply is classified.

I replace both steps with a small private function, errorCodeOf, that uses safe casts to JsonObject and JsonPrimitive. It returns -1 for an array, a string, null data, a missing key, and a "code" that is itself an object or an array. A JSON null is a JsonPrimitive without an integer value, so it also gives -1. An integer code such as 5 is returned as before. The safe casts make the catch-all around jsonObject unnecessary, and the two accessor imports give way to the two class imports.

Some things deliberately stay as they are. A reply whose error value is not 1 still counts as success, and null data still gives Success(null). If such a reply has data that is not a token, the second decode throws and the result is still Serialization, which is correct there because the server claims success. One small side effect remains: the text passed as cachedResponseText now shows data in JSON form rather than as an APIToken, so the exception's own message can differ when a body-level error carries a token-shaped object.

The catch (ex: Exception) in the 5xx handler can also swallow a cancellation that arrives while the body is being read. That is a separate question from the shape of data, so I leave it alone. The constructor and the signature of appleSigninCreate do not change either, which matters because Koin builds the class with singleOf(::AuthApiImpl) and binds it to AuthApi. The comments that describe the decoding have to follow the new order, including the one above the Serialization handlers.

Tests with a mock HTTP engine should pin the result for each kind of reply. A 200 reply with error 1 and data [] should give HttpError with the server's message, and the same reply with data {"code":5} should do likewise. A 500 reply with data [] should give the server's message too. A 401 reply with {"code":{"id":5}} should give Unauthorized with code -1. Finally, a valid token, null data with error 0, and data [] with error 0 should still give Success, Success(null) and Serialization respectively.

@@ -1,11 +1,13 @@
 /*
  * Submits an Apple sign-in form to the "apple_signin_create_user" endpoint and turns the outcome
  * into an APIResult rather than letting most exceptions escape. The form goes out through the
- * injected ApiClient's HTTP client, and the reply is decoded as APIResponse<APIToken?>. A
- * body-level error flag of 1 is rethrown as ClientRequestException so it shares the 4xx path. That
- * path re-reads the body as loose JSON to choose MissingToken, Unauthorized, ContentTypeError or
- * HttpError, logging some cases through an ExceptionLogger from Koin. Other failures become
- * Serialization or Network errors, and cancellation is rethrown.
+ * injected ApiClient's HTTP client. The reply is first decoded as APIResponse<JsonElement?> to read
+ * its error flag, and only a success is decoded again as APIResponse<APIToken?>. A body-level error
+ * flag of 1 is rethrown as ClientRequestException so it shares the 4xx path. That path re-reads the
+ * body as loose JSON to choose MissingToken, Unauthorized, ContentTypeError or HttpError, logging
+ * some cases through an ExceptionLogger from Koin. A 5xx body is read as loose JSON too, so that
+ * the server's message survives whatever data holds. Other failures become Serialization or Network
+ * errors, and cancellation is rethrown.
  */
 package com.raldevex.telsadex.shared.network.auth
 
@@ -33,9 +35,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -69,18 +71,23 @@
                         familyName?.let { append("familyName", it) }
                     }
                 )
-            val response: APIResponse<APIToken?> = httpResponse.body()
+            // While the outcome is unknown, data is decoded as JsonElement. A failed sign-in can
+            // put error details or an empty array there, and decoding those as APIToken would throw
+            // before the error flag is read.
+            val reply: APIResponse<JsonElement?> = httpResponse.body()
             // A 2xx reply can still carry error == 1. Throwing here, inside the outer try, sends
             // it to the ClientRequestException handler below, so body errors and 4xx statuses are
             // classified the same way.
-            if (response.error == 1) {
+            if (reply.error == 1) {
                 throw ClientRequestException(
                     response = httpResponse,
-                    cachedResponseText = response.toString()
+                    cachedResponseText = reply.toString()
                 )
             } else {
-                // Any error value other than 1 counts as success, and data may be null, giving
-                // Success(null).
+                // Any error value other than 1 counts as success, so data must now be a token or
+                // null, the latter giving Success(null). Anything else fails to decode here and is
+                // reported as a Serialization error.
+                val response: APIResponse<APIToken?> = httpResponse.body()
                 return APIResult.Success(response.data)
             }
         } catch (e: ClientRequestException) {
@@ -93,14 +100,9 @@
                 val bodyText: APIResponse<JsonElement?> = e.response.body()
                 val message = bodyText.message.orEmpty()
                 
-                // A data value that is not a JSON object, such as an array or a string, becomes
-                // null here instead of failing the whole parse.
-                val jsonObject = try {
-                    bodyText.data?.jsonObject
-                } catch (ex: Exception) { null }
-                // The code defaults to -1 when data, the "code" key or an integer value is
-                // missing. For example, {"code":"x"} gives -1.
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // An unusable code gives -1 instead of throwing, so that it cannot keep the reply
+                // from being classified below.
+                val code = errorCodeOf(bodyText.data)
                 
                 // Check for missing_token: 400 with message containing "token_public" and "empty" or "missing"
                 val missingTokenNeedles = listOf("empty", "missing")
@@ -182,9 +184,10 @@
         } catch (e: ServerResponseException) {
             return try {
                 // For 5xx replies the server's message is used when the body decodes, with an
-                // empty string if it has none. If decoding fails, the exception message is used
-                // instead.
-                val response: APIResponse<APIToken?> = e.response.body()
+                // empty string if it has none. Only the message matters here, so data is decoded
+                // as JsonElement and may have any shape. If decoding fails, the exception message
+                // is used instead.
+                val response: APIResponse<JsonElement?> = e.response.body()
                 APIResult.Error.HttpError(e, e.response.status, response.message ?: "", e.response)
             } catch (ex: Exception) {
                 APIResult.Error.HttpError(
@@ -195,8 +198,9 @@
                 )
             }
         } catch (e: SerializationException) {
-            // These handlers catch decode failures on the success body, and each logs and maps to
-            // APIResult.Error.Serialization.
+            // These handlers catch decode failures on a 2xx body, and each logs and maps to
+            // APIResult.Error.Serialization. Either the body is not a readable reply at all, or it
+            // claims success while its data is not a token.
             KLog.e("API error $e")
             return APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
@@ -227,4 +231,14 @@
             return APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Picks the integer "code" out of the data of an error reply. The result is -1 when data is not
+     * a JSON object, such as an array or a string, and when the "code" key is missing or has no
+     * integer value. For example, {"code":"x"} and {"code":{"id":5}} both give -1.
+     */
+    private fun errorCodeOf(data: JsonElement?): Int {
+        val code = (data as? JsonObject)?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: -1
+    }
 }
